A scheduled program can report its start and end times, but it cannot say whether it is on air or already over at a given moment. Callers should be able to ask both directly, with consistent boundaries, and playability should keep giving today's answers.

The only place here that relates a program to the clock is isTechnicallyPlayable, which compares getEndDateTime() with System.currentTimeMillis() inline to choose between the channel and the common info unit. That comparison only establishes that the program is not over; it does not separate a live program from an upcoming one. Anyone who needs that has to combine the raw times themselves, and ItvSourcedProgramObject already compares getStartDateTime() with its own now. Each such comparison is a chance to treat the boundary differently.

I want two small questions on the program itself: has it ended by a given time, and is it airing at that time. Passing the time in, rather than reading the clock inside, lets a guide ask about any point on its timeline and lets a test use fixed values. I build on the start and end getters and not on the duration, because the existing playability rule already rests on the end time. That rule should then use the same ended check, so there is one definition of being over.

The boundary has to follow the current strict comparison. Take a program from 9:00 to 10:00 with a known channel. At 9:30 the end is greater than the clock, so the channel decides playability; at 10:00 exactly it is not, so the common info unit decides. With the ended check defined as end less than or equal to the given time, both results stay the same. The airing check answers true at 9:00 and 9:30, and false at 8:59 and 10:00. A program starting at 10:00 is airing at that instant, so back-to-back programs never both claim it.

A test should pin the exact start, the exact end and a moment just before each, plus the playability choice on either side of the end. A program whose end is not after its start is never airing, which seems a reasonable answer for bad schedule data. The new methods go on this class and not on the EpgProgram interface, since other implementers would probably have to change too.

@@ -114,7 +114,7 @@
     @Override
     public boolean isTechnicallyPlayable() {
         TvChannel channel = getChannel();
-        if (getEndDateTime() > System.currentTimeMillis() && channel != null) {
+        if (!hasEndedBy(System.currentTimeMillis()) && channel != null) {
             return channel.isTechnicallyPlayable();
         }
         return getCommonInfoUnit().isTechnicallyPlayable();
@@ -137,6 +137,23 @@
     @Override
     public long getEndDateTime() {
         return mTvProgram.getEndDateTime();
+    }
+
+    /**
+     * Tells whether the program is over at the given time, in milliseconds since the epoch. The
+     * end time is exclusive: a program ending at 10:00 has ended by 10:00 sharp.
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        return getEndDateTime() <= timeMillis;
+    }
+
+    /**
+     * Tells whether the program is on air at the given time, in milliseconds since the epoch. True
+     * from the start time up to, but not including, the end time, so that at the moment two
+     * back-to-back programs meet only the later one is airing.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        return getStartDateTime() <= timeMillis && !hasEndedBy(timeMillis);
     }
 
     @Override
